The pine wood man renderer hands entity data to its two texture layers through a mutable field that holds whichever entity was extracted last. A layer that renders before any extraction dereferences null. Once the entity is gone, the renderer still holds a reference to it. The layers can also end up reading a different entity than the state they were given. The two layers are also near-identical copies.

The layers should decide what to draw from the render state alone, so each draw depends only on its own state. Both layers should keep their current textures, conditions and drawing order.

The renderer extends MobRenderer with the plain LivingEntityRenderState. Its two layers each need to call a display procedure that takes the entity. The render state carries no entity, so extractRenderState stores the entity in the private field `entity`. Each anonymous layer reads that field at render time: it calls `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that are never used, then passes `entity` to PineWoodManDisplayConditionProcedure or PineWoodManDisplayCondition2Procedure.

This couples two phases that the render-state design keeps apart. The layer receives a `state` argument but ignores it when deciding whether to draw. It trusts that the field still describes the same entity. Nothing enforces that. Until the first extraction the field is null, and the first line of either layer, `entity.level()`, would throw. The header comment admits this dependency outright. The field also keeps the most recently extracted golem reachable for as long as the renderer lives, and through it the level that golem belonged to. If states are ever extracted for several golems before their layers render, every layer reads the last one.

The fix follows the render-state model. I give the renderer its own state type, a public static nested PineWoodManRenderState that extends LivingEntityRenderState. It carries one boolean per layer: `showPineWoodManLayer` and `showStrippedLayer`. extractRenderState still calls super first. Then it runs both procedures on the entity it was handed and writes the results into the state. The layers then test a boolean on the state they receive and never touch an entity. The `entity` field goes away entirely, and so do the dead `world`, `x`, `y`, `z` locals, which only existed to read from it.

I considered a state that simply holds a reference to the entity. It would be a smaller change, but it reproduces the same problem one level down. The state would still pin a live entity and still let layers reach into game objects during drawing. Two booleans are exactly what the layers need.

Because the state type changes, the class's second type argument becomes PineWoodManRenderer.PineWoodManRenderState. createRenderState must return the new type, and extractRenderState and getTextureLocation take it in their signatures. ModelAcaciaSnowGolemModel is probably an EntityModel of LivingEntityRenderState, so it still satisfies the `EntityModel<? super S>` bound with the subclass as S. setupAnim and getOverlayCoords keep accepting the state as they do now. Registration elsewhere probably uses the constructor reference, and that is unaffected by the generic change.

The two anonymous layers differ only in their texture and in which procedure gates them. I replace them with one private static nested class, ConditionalTextureLayer. It takes the renderer, a ResourceLocation and a Predicate over the new state. It takes the renderer typed as PineWoodManRenderer rather than as a RenderLayerParent, which saves an import; the renderer is the parent anyway. Predicate requires `java.util.function.Predicate` to be imported. The `Level` import loses its only use and goes.

Inside render the body is the same as before, apart from the test. It gets a buffer for `RenderType.entityCutoutNoCull(texture)`, bakes a ModelAcaciaSnowGolemModel from the layer location, calls setupAnim with the state, and renders with `getOverlayCoords(state, 0)`. I keep the per-call baking and the comments explaining it, because changing how the model is obtained is a separate concern. The constructor adds the pinewoodman layer first and the stripped layer second, so when both flags are true, the stripped texture is still drawn on top, as the existing comment describes.

Here are two cases. Take a golem whose first procedure returns true and whose second returns false. Today, extraction stores it in the field. Layer one calls the first procedure, gets true and draws pinewoodman.png. Layer two calls the second, gets false and draws nothing. Under the new code, extraction sets `showPineWoodManLayer` to true and `showStrippedLayer` to false, and the layers draw the same single texture. Now take a layer render that happens before any extraction has occurred on this renderer. Today it throws a NullPointerException at `entity.level()`. Under the new code, a freshly created state has both booleans at their default of false, so nothing extra is drawn and nothing throws.

One behaviour moves. The procedures now run during extraction rather than inside the layers. They run once per extraction even when the layers end up not being rendered. Their results are taken from the same moment as the rest of the state. The procedures only read the entity to decide visibility, so this should be harmless, but they still need checking for side effects to confirm it. Each procedure is still called once per frame per golem, so the number of calls does not grow in the normal path.

getTextureLocation keeps returning the fixed `entityTexture`; only its parameter type changes. The comment in createRenderState said the base state suffices because layers read the stored field. That is now false, so I rewrite it to say the subclass carries the layer flags. The file's header comment describes the field handoff and the null window, so it gets rewritten to describe extraction filling the flags. The comments on the layers in the constructor stay above the two addLayer calls, and the first now says its procedure's result is taken at extraction.

A test should build a PineWoodManRenderState with each combination of the two flags and check which layers draw. None should draw for false/false, only the pinewoodman texture for true/false, and both in order, with stripped last, for true/true. It should also check that rendering layers on a state that never went through extraction draws nothing and throws nothing. Finally, two golems with opposite procedure results, extracted back to back before either renders, should each get their own layers rather than the second golem's.

@@ -2,13 +2,16 @@
  * Draws PineWoodManEntity with ModelAcaciaSnowGolemModel and a base texture, plus two layers that
  * each draw the whole model again with their own texture when a display procedure returns true for
  * the entity. The layers receive only the render state, but the procedures need the entity itself.
- * So extractRenderState saves the entity in a field, and the layers read it later. Each layer
- * depends on extraction having run before it renders; until then the field is null.
+ * So extractRenderState runs both procedures and stores their results as flags in the render
+ * state, and each layer decides from the state it is given. A state that was never extracted has
+ * both flags false and draws no layer.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.mosnowgolems.client.model.ModelAcaciaSnowGolemModel;
 import net.mcreator.mosnowgolems.entity.PineWoodManEntity;
@@ -24,82 +27,77 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class PineWoodManRenderer extends MobRenderer<PineWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
-	/**
-	 * Set by extractRenderState and read by both layers; it holds whichever entity was extracted
-	 * most recently.
-	 */
-	private PineWoodManEntity entity = null;
+public class PineWoodManRenderer extends MobRenderer<PineWoodManEntity, PineWoodManRenderer.PineWoodManRenderState, ModelAcaciaSnowGolemModel> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/pinewoodman.png");
 
 	public PineWoodManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Draws the model again with the pinewoodman texture, but only when
-		// PineWoodManDisplayConditionProcedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/pinewoodman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PineWoodManDisplayConditionProcedure.execute(entity)) {
-					// The cutout, no-cull type drops fully transparent texels and still draws back
-					// faces.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A model is baked on each call and posed from the same state as the base
-					// model, so the two line up.
-					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					model.setupAnim(state);
-					// Passing 0 as the white overlay amount adds no flash, while the state still
-					// decides the hurt tint.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// PineWoodManDisplayConditionProcedure returned true for the entity at extraction.
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("mosnow_golems:textures/entities/pinewoodman.png"), state -> state.showPineWoodManLayer));
 		// Works like the first layer but uses the stripped texture and is gated by
 		// PineWoodManDisplayCondition2Procedure. If both procedures return true, both textures are
 		// drawn, this one after the first, because layers render in the order they were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedpinewoodman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PineWoodManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("mosnow_golems:textures/entities/strippedpinewoodman.png"), state -> state.showStrippedLayer));
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The base state is enough because the layers get entity data from the stored field, not
-		// from the state.
-		return new LivingEntityRenderState();
+	public PineWoodManRenderState createRenderState() {
+		// The subclass carries the layer flags, so the layers never need the entity itself.
+		return new PineWoodManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PineWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PineWoodManEntity entity, PineWoodManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Runs after the base extraction and before the layers render, which is what lets them use
-		// this entity.
-		this.entity = entity;
+		// The procedures need the entity, so they run here and their results travel with the state
+		// to the layers.
+		state.showPineWoodManLayer = PineWoodManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = PineWoodManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PineWoodManRenderState state) {
 		// The base texture is fixed; only the layers vary with the entity.
 		return entityTexture;
 	}
+
+	/**
+	 * Living entity state plus the results of the two display procedures, filled in by
+	 * extractRenderState.
+	 */
+	public static class PineWoodManRenderState extends LivingEntityRenderState {
+		public boolean showPineWoodManLayer;
+		public boolean showStrippedLayer;
+	}
+
+	/**
+	 * Draws the whole model again with its own texture when its condition holds for the state.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<PineWoodManRenderState, ModelAcaciaSnowGolemModel> {
+		private final ResourceLocation texture;
+		private final Predicate<PineWoodManRenderState> condition;
+
+		ConditionalTextureLayer(PineWoodManRenderer renderer, ResourceLocation texture, Predicate<PineWoodManRenderState> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PineWoodManRenderState state, float netHeadYaw, float headPitch) {
+			if (condition.test(state)) {
+				// The cutout, no-cull type drops fully transparent texels and still draws back
+				// faces.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// A model is baked on each call and posed from the same state as the base
+				// model, so the two line up.
+				EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
+				model.setupAnim(state);
+				// Passing 0 as the white overlay amount adds no flash, while the state still
+				// decides the hurt tint.
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
 }
